The version detail screen prints the release notes as raw text, so list items written as lines starting with a dash and a space show bare hyphens, and their wrapped lines fall back under the hyphen. Show such lines as real bullets, with wrapped text aligned to the item's text, so longer notes are easy to scan. All other lines must read exactly as they do now.

Today initObservers takes versionInfo from the entity and hands the string straight to versionContent. The view therefore treats a list item like any other paragraph: the hyphen is plain text, and when an item is too long for the screen its second line starts at the left edge, directly below the hyphen. On a screen whose only job is to present release notes, that makes one item hard to tell from the next. Notes of this kind are probably often written as dash lists, though the exact habits of whoever fills in versionInfo still have to be checked.

I want to do the formatting just before the text reaches the view, in a small private method that returns a CharSequence. The stored string stays as it is, and the entity needs no new field. BulletSpan is the obvious platform candidate, but its simple constructors draw a dot with a fixed pixel radius, which does not follow the text size, and the constructor that accepts a radius needs a newer API level than I can assume. A bullet character with a LeadingMarginSpan.Standard avoids both points: the glyph scales with the font, and the indent for wrapped lines is the width of the bullet and its space, measured with the view's own paint.

Take "Version 2.1\n- Faster start\n- Fixed login". At present it appears verbatim, hyphens included. With the new method the first line is untouched, and the other two become "• Faster start" and "• Fixed login". The marker and its replacement are both two characters long, so offsets found in the original string stay valid in the builder while it is being changed: the spans cover 12 to 26 and 27 to 40, and the total length remains 40. A line such as "-5 MB" or "2.1-beta" does not start with a dash and a space, so it is shown as before.

Some edges need care. A null versionInfo currently goes to setText as null, so the method passes null through instead of failing on it. An empty string skips the loop. A line holding only the marker still yields a two-character span, so there is never a zero-length one. Blank lines between items are stepped over and kept. Indented dashes stay literal, because guessing at nesting would go beyond what is wanted here. The comment at the top describing what initObservers writes has to mention the bullets too.

A test should pin down the resulting text for a mix of plain and dash lines, the start and end of each margin span, and that text without any dash line comes back with the same characters and no spans. It should also cover null and a final item with no newline after it. How wrapped lines align is best confirmed on a device at a large font size, since that depends on real text measurement.

@@ -1,13 +1,17 @@
 /*
  * Shows the release notes of one version. initView reads the AppConfigEntity passed under
  * "data_app_config_entity", initData finds the views and sets up a transparent, dark-mode status
- * bar, and initObservers writes the entity's versionInfo into the content text. initObservers
- * therefore needs both initView and initData to have run before it.
+ * bar, and initObservers writes the entity's versionInfo into the content text, showing lines that
+ * start with "- " as bullets. initObservers therefore needs both initView and initData to have run
+ * before it.
  */
 package com.selvotra.user.module.center.version.detail.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +84,33 @@
     @Override
     public void initObservers() {
         String versionValue = appConfigEntity.versionInfo;
-        versionContent.setText(versionValue);
+        versionContent.setText(formatVersionInfo(versionValue));
+    }
+
+    // Turns every line that starts with "- " into a bullet whose wrapped lines align with its text.
+    private CharSequence formatVersionInfo(String versionInfo) {
+        if (versionInfo == null) {
+            return null;
+        }
+        // Both markers have the same length, so offsets in versionInfo also hold in content.
+        String marker = "- ";
+        String bullet = "• ";
+        int indent = Math.round(versionContent.getPaint().measureText(bullet));
+        SpannableStringBuilder content = new SpannableStringBuilder(versionInfo);
+        int lineStart = 0;
+        while (lineStart < versionInfo.length()) {
+            int lineEnd = versionInfo.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = versionInfo.length();
+            }
+            if (versionInfo.startsWith(marker, lineStart)) {
+                content.replace(lineStart, lineStart + marker.length(), bullet);
+                content.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return content;
     }
 
 
